Every construction of CropSettings writes its 46-line banner to standard output, and there is no way to avoid that or to send it somewhere else. The settings object gets built in each activity onCreate, and it may be built in tests or tools too. In all those places the banner floods the console even when nobody wants it. Callers should be able to pick where the construction banner goes, or turn it off for one instance. Plain `new CropSettings()` must keep printing exactly as it does today.

Today the only constructor calls printBanner, and printBanner loops with a counter from 1734755685 while it stays below 1734755731. Each pass prints the fixed marker followed by the counter through System.out.println. So construction always costs 46 lines on standard output, and the stream is hard-coded inside the loop. A caller can reassign System.out globally, but that is a heavy tool just to quiet one object, and nothing short of it stops the output.

The gap is in how construction is wired. The banner is tied to the constructor, and the destination is fixed deep inside printBanner. The option has to exist in both places. The constructor needs a way to say where the banner goes or that it should be skipped. printBanner needs a form that writes to a stream it is given.

I add a second constructor that takes a PrintStream. When the stream is non-null it prints the banner there; when it is null it prints nothing. Null as "no banner" keeps the option to a single extra constructor rather than two. I also add printBanner(PrintStream out), which holds the loop, with the println going to out instead of System.out. The existing printBanner() stays and simply calls printBanner(System.out).

I weighed having the no-argument constructor delegate with this(System.out). I decided against it. Today that constructor calls printBanner(), so a subclass that overrides printBanner() gets its override run at construction. Routing the no-argument path through the stream form would skip such an override. Keeping printBanner() as the call in the no-argument constructor leaves that behaviour exactly as it is.

System.out is also read at the moment printBanner() runs, just as before, so a redirect installed with System.setOut is still honoured.

I considered storing the chosen stream in a field, so that later printBanner() calls could reuse it. That would break the class. It is Serializable, and PrintStream is not, so serializing an instance would start failing on that field. Marking the field transient would dodge that, but it adds state that a restored object would lose silently. The stream is therefore used only inside the constructor and never kept.

The header comment says deserialization does not run "this constructor". With two constructors that wording needs to say neither one runs. The header also gains a sentence describing the stream-taking constructor. The constructor's own comment gets a pointer to the new constructor for callers who want the lines elsewhere. The comment on printBanner() now says it targets standard output. The new overload's comment states that out must not be null. I deliberately give printBanner(PrintStream) no null check: the null-means-silent rule belongs to the constructor, and a direct call with null fails in println just as misuse of any stream would.

The loop bounds, the marker text and the concatenation with no separator stay as they are. Only the receiver of println changes. The existing comments on the bounds and on the first line's content remain accurate, since those lines keep their values.

Some examples. Under the present code, new CropSettings() prints 46 lines to standard output, starting with the marker immediately followed by 1734755685 and ending with the marker followed by 1734755730. Under the new code the same call gives exactly the same output. new CropSettings(null) prints nothing and yields an object whose twenty-two fields are all null. new CropSettings(stream) over a ByteArrayOutputStream leaves standard output untouched, and the buffer then holds the same 46 lines in the same order.

The caller in LoaderActivity uses the no-argument constructor and then the setters. It compiles unchanged, still prints, and gets the same field values. The new constructor needs java.io.PrintStream, so that import goes next to the existing Serializable import.

A test should pin down four things:
- The no-argument constructor still writes 46 lines to a stream installed with System.setOut, first and last lines as above.
- The stream constructor with a ByteArrayOutputStream captures those same 46 lines and writes nothing to System.out.
- The stream constructor with null writes nothing anywhere.
- A subclass overriding printBanner() still has its override invoked by the no-argument constructor.

It is also worth checking that an instance built with a stream still round-trips through ObjectOutputStream. That confirms no unserializable state was introduced.

@@ -2,12 +2,14 @@
  * Holds twenty-two public string fields, each with a setter and getter that only assign or return
  * it, so direct field access and the accessors have the same effect. Every field starts as null.
  * The no-argument constructor calls printBanner, so each construction writes 46 lines to standard
- * output before any field can be set. Because the class is Serializable and its direct superclass
- * is Object, Java deserialization does not run this constructor, so restored instances print
- * nothing.
+ * output before any field can be set. The constructor that takes a PrintStream writes the same
+ * lines to that stream instead, or none at all when the stream is null. Because the class is
+ * Serializable and its direct superclass is Object, Java deserialization does not run either
+ * constructor, so restored instances print nothing.
  */
 package com.telvolor.cutimage.oretmozbsgkiw;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class CropSettings implements Serializable {
@@ -38,10 +40,22 @@
     /**
      * Tying printBanner to construction means every new instance logs its 46 lines. LoaderActivity
      * builds one in each onCreate, so each activity creation adds that many lines to standard
-     * output.
+     * output. Callers that want those lines elsewhere, or not at all, can use the constructor that
+     * takes a stream.
      */
     public CropSettings() {
         printBanner();
+    }
+
+    /**
+     * Writes the construction banner to bannerOut, or skips it entirely when bannerOut is null.
+     * The stream is used only here and is not kept, since PrintStream is not Serializable and a
+     * field holding it would break serialization of this class.
+     */
+    public CropSettings(PrintStream bannerOut) {
+        if (bannerOut != null) {
+            printBanner(bannerOut);
+        }
     }
 
     public void setBaseUrl(String baseUrl) { this.baseUrl = baseUrl; }
@@ -110,8 +124,13 @@
     public void setSecretKey(String secretKey) { this.secretKey = secretKey; }
     public String getSecretKey() { return secretKey; }
 
-    // Prints the fixed marker followed by each counter value.
+    // Prints the fixed marker followed by each counter value to standard output.
     public void printBanner() {
+        printBanner(System.out);
+    }
+
+    // Prints the fixed marker followed by each counter value to out, which must not be null.
+    public void printBanner(PrintStream out) {
         // The upper bound is exclusive, so i runs from 1734755685 through 1734755730, which is 46
         // iterations. Both bounds are far below Integer.MAX_VALUE, so the increment cannot
         // overflow.
@@ -119,7 +138,7 @@
         while (i < 1734755731) {
             // String concatenation appends the decimal counter to the marker with no separator.
             // For example, the first line is the marker immediately followed by 1734755685.
-            System.out.println("bc5a432d-3236-4321-8090-1a3313a43ddc" + i);
+            out.println("bc5a432d-3236-4321-8090-1a3313a43ddc" + i);
             i++;
         }
     }
